Every dashboard screen gets the same share action, always pinned to the action bar, with no way to change that. Some screens have nothing worth sharing, some would rather keep it in the overflow menu, and some have nothing to share until their content loads. Dashboard screens should be able to leave the share action out, choose how it sits in the action bar, and hide or show it while running. The current default, an always-visible share action, must stay as it is for screens that ask for nothing different. A hidden share action should stay hidden when the screen is recreated, for example on rotation.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always adds an R.id.share item in code. It always calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) and gives it the share icon. Nothing around that call consults the subclass. A screen can choose whether the action bar is hidden and whether a content ad loads, through the two abstract hooks, but it has no say over the share item. The only way to change it would be to override onCreateOptionsMenu and undo the base class's work, which means knowing the item id and repeating the menu logic.

There are three separate needs here, and all of them concern the one share item. The first is dropping it entirely on screens that offer nothing to share. The second is placing it differently, for example as SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER so it moves to the overflow. The third is toggling it after the menu exists, because a screen may have nothing to share until its list has loaded. I treat all three as one feature, a configurable share action, so the menu code stays in one place.

For the first two I add protected hooks with defaults rather than abstract methods. The file already uses abstract hooks for the action bar and the ad. Making the new ones abstract would force MainDashboardActivity, which today implements only shouldHideActionBar and shouldShowContentAd, to grow new methods or stop compiling. Defaults keep every current subclass building and behaving exactly as now. shouldOfferShareAction returns true, and getShareActionDisplayMode returns MenuItem.SHOW_AS_ACTION_ALWAYS. onCreateOptionsMenu wraps the existing menu.add call in a check of the first hook and passes the second hook's value to setShowAsAction. The icon is still set every time, so an overflow placement simply ignores it where the platform does not show icons there.

For runtime toggling I considered removing and re-adding the item through onCreateOptionsMenu. That would rebuild the whole menu, inflated resource included, each time, and re-adding can shift ordering. Instead I keep a boolean field, shareActionEnabled, which starts as true, and apply it in an onPrepareOptionsMenu override. That override finds R.id.share and calls setVisible with the field's value. A public setShareActionEnabled method updates the field. Only when the value actually changes does it call invalidateOptionsMenu, which asks the platform to run onCreateOptionsMenu and onPrepareOptionsMenu again. The item keeps its place and only its visibility changes. Calling the setter twice with the same value does nothing the second time, so a screen that calls it from every data callback does not keep invalidating the menu.

The onPrepareOptionsMenu override uses findItem and checks for null. On a screen whose shouldOfferShareAction returns false, the code never adds the item, so findItem probably returns null and the setter becomes a harmless no-op. I say probably because the inflated dashboard_options_menu resource could in principle also define an item with that id. If it did, the toggle would apply to that item too, which still matches the intent of hiding sharing.

Visibility is state that a screen sets on purpose, so it should survive recreation. Otherwise rotating the device would quietly bring back a share action the screen had hidden. I add an onSaveInstanceState override that writes the field under a private key, and read it back right after super.onCreate(savedInstanceState) when the bundle is not null. The getBoolean call defaults to true, so a bundle saved before this existed, or without the key, yields today's visible state. The restore happens at the top of the base onCreate, before any subclass code after its own super call. A subclass that calls setShareActionEnabled in its onCreate therefore still has the last word. The key lives only in the instance state bundle. It is not a stored preference or anything a server reads, so no saved data format is affected.

Calling setShareActionEnabled during onCreate, before the menu has been built, is safe. invalidateOptionsMenu at that point only requests a later menu pass, and the first onCreateOptionsMenu and onPrepareOptionsMenu pair will read the field anyway.

I leave onOptionsItemSelected untouched. It still checks R.id.share first and starts the intent from DeviceCheck.createShareIntent. A hidden or absent item cannot be selected through the menu, so no extra guard is needed there, and the order of share, OptionsMenuHandler, then super stays the same. The class comment at the top says the menu has an always-visible share action. That stops being true once screens can drop, move or hide it, so I rewrite that sentence and keep the rest of the comment as it is.

Take a concrete case with MainDashboardActivity as it stands. With the present lines, its menu gets the inflated resource plus a share item shown always as an action, and the item is visible. With the new lines, shouldOfferShareAction is true and getShareActionDisplayMode is SHOW_AS_ACTION_ALWAYS, so the same item is added the same way. onPrepareOptionsMenu finds it and sets it visible because shareActionEnabled starts as true. The result is identical. The startup test still sees dashboardIndex equal to 0 and a showing action bar, because neither the index lookup nor the action bar handling changes.

Now a screen that calls setShareActionEnabled(false) once its data turns out to be empty. Today it has no way to hide the item short of overriding the menu code. With the new lines, the field flips to false and invalidateOptionsMenu runs. The next onPrepareOptionsMenu sets the share item invisible. After a rotation, onSaveInstanceState has stored false, the new instance restores false in onCreate, and the first menu pass keeps the item hidden. If the screen later calls setShareActionEnabled(true), the item reappears in its original position.

Tests should pin down four behaviours. A default subclass has a visible share item with the always-as-action flag. A subclass returning false from shouldOfferShareAction has no R.id.share item in its menu. After setShareActionEnabled(false) and an options menu refresh, the item exists but is not visible. Recreating the activity after hiding keeps it hidden. A Robolectric-style test like the existing startup test could drive the activity through recreate and inspect the menu.

I keep the field and key private. The public surface grows only by the setter and the two protected hooks, and no existing member changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard screens. On create it either hides the action bar or records this screen's
  * position in the dashboard class list, optionally loads a content ad, and notifies AdLoader. It
- * also builds the dashboard options menu with an always-visible share action. Menu selections go
- * to share first, then OptionsMenuHandler, then the superclass.
+ * also builds the dashboard options menu with a share action that subclasses may drop, place
+ * differently in the action bar, or hide and show again at runtime; the shown state survives
+ * recreation. Menu selections go to share first, then OptionsMenuHandler, then the superclass.
  */
 package com.mivorio.dev623845.app705325;
 
@@ -22,6 +23,13 @@
     int dashboardIndex = -1;
 	private ImageView adImageView;
 
+	private static final String STATE_SHARE_ACTION_ENABLED = "dashboardShareActionEnabled";
+
+	/**
+	 * Whether the share item, when this screen offers one, is currently visible.
+	 */
+	private boolean shareActionEnabled = true;
+
 	@Override
 	public void onBackPressed() {
         super.onBackPressed();
@@ -30,6 +38,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			shareActionEnabled = savedInstanceState.getBoolean(STATE_SHARE_ACTION_ENABLED, true);
+		}
 
         if (shouldHideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
@@ -68,6 +80,33 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Whether this screen offers the share action at all. Screens that return false get no share
+     * item in the options menu. Defaults to true.
+     */
+    protected boolean shouldOfferShareAction() {
+        return true;
+    }
+
+    /**
+     * How the share item is placed in the action bar, as one of the MenuItem SHOW_AS_ACTION
+     * constants. Defaults to always showing it as an action.
+     */
+    protected int getShareActionDisplayMode() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Shows or hides the share item after the menu has been built, for example while there is
+     * nothing to share yet. Has no effect on screens that do not offer the share action.
+     */
+    public void setShareActionEnabled(boolean enabled) {
+        if (shareActionEnabled != enabled) {
+            shareActionEnabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -75,14 +114,26 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// Added in code rather than from the menu resource, and always shown as an action.
-		MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		// Added in code rather than from the menu resource, placed as getShareActionDisplayMode()
+		// says, and only on screens that offer sharing.
+		if (shouldOfferShareAction()) {
+			MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (item != null) {
+				item.setShowAsAction(getShareActionDisplayMode());
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.share);
+		if (item != null) {
+			item.setVisible(shareActionEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
@@ -111,6 +162,12 @@
 	}
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_ACTION_ENABLED, shareActionEnabled);
+	}
+
+    @Override
 	protected void onPause() {
 		super.onPause();
 	}
